The live-room entity carries two stream URLs, RTMP and HLS, plus a cloud provider type, but it leaves every screen to decide on its own how to open a room. Screens compare the cloud type with a bare 1 and hand the RTMP URL to the player even when it is empty and an HLS URL exists. The entity should be able to say which stream to play, with a preferred protocol and a fallback to the other. It should also say whether the room uses the provider named by the existing constant, and whether enough data is set to open the room at all.

Today the class is a container. It has a getter and setter for `live_rtmp_url` and `live_hls_url`, an `int cloud_type` that starts at 0, and a public constant `LETV_CLOUD_TYPE = 1`. The only members with logic are `setCare_uid`, which also writes `uid`, and `getTitle_url`, which falls back to `head_url`. Nothing in the class relates the two stream URLs to each other or to the cloud type, although deciding how to open a live room is the one job a viewer screen has for this object.

From the rest of the program I know that the list and index adapters write `getCloud_type() == 1` with the literal rather than the constant. For the other branch the index adapter puts `getLive_rtmp_url()` straight into the bundle as the play path. The notice screen does the same with `playInfo.getLive_rtmp_url()`. The HLS URL is stored but never used as a fallback. If the server fills only `live_hls_url` for a room, the player gets a null or empty path, even though a playable stream sits in the same object.

The cause is that the selection rule, "play this URL, else that one", lives nowhere. Each screen would have to repeat it, and as things stand none of them does. The natural home for the rule is the entity itself. It already has the one piece of fallback logic of this kind, `getTitle_url` falling back to `head_url`, and it already imports `TextUtils`, which treats null and "" alike.

I want three protocol constants: `PROTOCOL_RTMP`, `PROTOCOL_HLS`, and `PROTOCOL_NONE` for the case where neither URL is usable. `getPlayProtocol(int preferredProtocol)` returns the preferred protocol if its URL is non-empty, otherwise the other protocol if that URL is non-empty, otherwise `PROTOCOL_NONE`. `getPlayUrl(int)` maps that answer to the matching field, or to null. `getPlayUrl()` with no argument prefers RTMP, because that is what every screen picks today, so a screen that switches to it keeps its current URL whenever the RTMP field is set. `hasPlayUrl()` answers whether any stream is there at all.

I deliberately do not copy the pattern of `getTitle_url`. That getter writes the fallback back into `title_url`, so `toString` changes after a read and a later `setHead_url` no longer has an effect. For stream URLs such a side effect would be worse: reading `getPlayUrl()` must not overwrite `live_rtmp_url` with the HLS address and hide the fact that the server sent none. The new methods only read fields. `getLive_rtmp_url` and `getLive_hls_url` keep returning exactly what was set, so every existing caller behaves as before.

I also considered encoding the choice in a setter, for example filling the missing URL when the other one is set. I reject that for the same reason. It would change what the plain getters return, and the notice screen logs `toString()`, which would then show invented values. Keeping the setters untouched is the compatible path.

Any preference other than `PROTOCOL_HLS` is treated as RTMP. That includes `PROTOCOL_NONE` and stray integers, so the one-argument method never returns null just because the argument was odd. It returns null only when both URLs are empty. I use ints rather than an enum because the file already models `cloud_type` and `flag` as ints with a constant beside them, and the screens compare ints.

For the provider, `isLetvCloud()` returns `cloud_type == LETV_CLOUD_TYPE`. It gives the same answer as the existing `getCloud_type() == 1` comparisons, so screens can switch to it without any change in behaviour. I update the doc comment on the constant to point at the method, and keep the remark that a fresh object never matches it, because `cloud_type` still starts at 0.

`isPlayable()` combines the two questions. For the `LETV_CLOUD_TYPE` provider, the play screen probably joins the room through `room_id`: it sends the room id over the web socket rather than playing a URL. So in that case the object is playable when `room_id` is non-empty. I add `hasRoom_id()` for that check, named after the field the way the other members are. For any other cloud type it is playable when `hasPlayUrl()` is true. Whether the provider screen needs anything beyond `room_id` still has to be checked against that screen; for now the method only claims what the object can vouch for.

A first example: `live_rtmp_url` is null, `live_hls_url` is "h1", and `cloud_type` is 0. Today a screen following the existing pattern passes `getLive_rtmp_url()`, which is null, as the path. With the new methods, `getPlayProtocol(PROTOCOL_RTMP)` is `PROTOCOL_HLS`, `getPlayUrl()` is "h1", `hasPlayUrl()` is true and `isPlayable()` is true. `getLive_rtmp_url()` itself still returns null.

A second example: `live_rtmp_url` is "r1", `live_hls_url` is "", and `cloud_type` is 1 with `room_id` "". `getPlayUrl(PROTOCOL_HLS)` falls back to "r1" and `isLetvCloud()` is true. `isPlayable()` is nevertheless false, because for this provider the room id is what counts and it is empty. With `cloud_type` 0 instead, the same object is playable through "r1".

There is one edge case: `TextUtils.isEmpty` does not trim, so a URL consisting of a single space counts as present and would be chosen. That matches how `getTitle_url` already treats `title_url`, and I keep it consistent rather than inventing a stricter rule for this field alone. Both URLs empty is covered by `PROTOCOL_NONE` and a null return. Nothing here touches `toString`, the serialised field names or the setters, so JSON mapping and the saved shape of the object stay as they are.

The file's header comment currently says that only two members are more than plain getters and setters. That stops being true, so I rewrite that sentence. It should describe the stream choice, the provider test and the playability check, while still naming the two existing side effects.

A test should pin down the following. The fallback works in both directions. The preference is honoured when both URLs are set: "r1" and "h1" give "r1" for RTMP and "h1" for HLS. Both empty gives `PROTOCOL_NONE` and null. An unknown preference acts as RTMP. The raw getters are unchanged after calling `getPlayUrl`. `isLetvCloud` is false on a fresh object and true after `setCloud_type(1)`. `isPlayable` follows `room_id` for that type and the URLs for the others.

@@ -1,8 +1,11 @@
 /*
  * Holds the streamer data a viewer needs to open a live room: ids, name, activity title, two play
  * stream URLs, room, avatar and cover images, city, coordinates, cloud provider type, fan count
- * and a follow flag. Most members are plain getters and setters. Two are not: setCare_uid also
- * writes uid so both ids match, and getTitle_url falls back to head_url when no cover URL was set.
+ * and a follow flag. Besides plain getters and setters it answers what a viewer screen asks before
+ * opening the room: which stream URL to play (a preferred protocol, falling back to the other one),
+ * whether the room uses the LETV_CLOUD_TYPE provider, and whether enough is set to open it at all.
+ * Those answers only read fields. Two other members have side effects: setCare_uid also writes uid
+ * so both ids match, and getTitle_url falls back to head_url when no cover URL was set.
  */
 package com.belmelia.elite.entity;
 
@@ -14,9 +17,17 @@
 public class LivePlayInfo {
     /**
      * A value cloud_type can hold; since the field starts at 0, a freshly built object never
-     * matches it until setCloud_type is called.
+     * matches it until setCloud_type is called. isLetvCloud() tests for it.
      */
     public static final int LETV_CLOUD_TYPE = 1;
+
+    /**
+     * Protocols a viewer can pull the stream with. PROTOCOL_NONE is what getPlayProtocol returns
+     * when neither live_rtmp_url nor live_hls_url holds a non-empty value.
+     */
+    public static final int PROTOCOL_NONE = -1;
+    public static final int PROTOCOL_RTMP = 0;
+    public static final int PROTOCOL_HLS = 1;
 
     private String uid;//主播id
     private String care_uid;//被关注的主播id
@@ -74,12 +85,68 @@
         this.live_hls_url = live_hls_url;
     }
 
+    /**
+     * The stream a player should open, preferring RTMP. Same as getPlayUrl(PROTOCOL_RTMP).
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(PROTOCOL_RTMP);
+    }
+
+    /**
+     * The stream for the preferred protocol, or the other one when the preferred URL is null or
+     * empty. Returns null when neither URL is set. Any value other than PROTOCOL_HLS is treated as
+     * a preference for RTMP. The stored URLs are never changed by this call.
+     */
+    public String getPlayUrl(int preferredProtocol) {
+        int protocol = getPlayProtocol(preferredProtocol);
+        if (protocol == PROTOCOL_RTMP) {
+            return live_rtmp_url;
+        }
+        if (protocol == PROTOCOL_HLS) {
+            return live_hls_url;
+        }
+        return null;
+    }
+
+    /**
+     * Which protocol getPlayUrl(preferredProtocol) picks: the preferred one if its URL is set,
+     * otherwise the other one if its URL is set, otherwise PROTOCOL_NONE.
+     */
+    public int getPlayProtocol(int preferredProtocol) {
+        boolean hasRtmp = !TextUtils.isEmpty(live_rtmp_url);
+        boolean hasHls = !TextUtils.isEmpty(live_hls_url);
+        if (preferredProtocol == PROTOCOL_HLS) {
+            if (hasHls) {
+                return PROTOCOL_HLS;
+            }
+            return hasRtmp ? PROTOCOL_RTMP : PROTOCOL_NONE;
+        }
+        if (hasRtmp) {
+            return PROTOCOL_RTMP;
+        }
+        return hasHls ? PROTOCOL_HLS : PROTOCOL_NONE;
+    }
+
+    /**
+     * True when at least one of the two stream URLs is neither null nor empty.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayProtocol(PROTOCOL_RTMP) != PROTOCOL_NONE;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
 
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * True when room_id is neither null nor empty.
+     */
+    public boolean hasRoom_id() {
+        return !TextUtils.isEmpty(room_id);
     }
 
     public String getHead_url() {
@@ -144,6 +211,26 @@
 
     public void setCloud_type(int cloud_type) {
         this.cloud_type = cloud_type;
+    }
+
+    /**
+     * True when cloud_type equals LETV_CLOUD_TYPE; the same answer as comparing getCloud_type()
+     * with 1.
+     */
+    public boolean isLetvCloud() {
+        return cloud_type == LETV_CLOUD_TYPE;
+    }
+
+    /**
+     * Whether the room can be opened with what this object holds. A LETV_CLOUD_TYPE room is joined
+     * by room_id, so it needs hasRoom_id(); any other cloud type is played from a stream URL, so it
+     * needs hasPlayUrl().
+     */
+    public boolean isPlayable() {
+        if (isLetvCloud()) {
+            return hasRoom_id();
+        }
+        return hasPlayUrl();
     }
 
     public void setTitle_url(String title_url) {
